The gift screen loses track of itself whenever it is recreated, for example on rotation or after the process is restored. The selected tab is never saved, so the screen always comes back on the first tab. The fragments the system restores are not reused, so a fresh first-tab fragment is stacked on top of them, and the previously visible list can stay on screen underneath. The highlight on the titles also depends on the layout's starting look rather than on the actual selection. After recreation, the same tab should be selected and its list alone visible, and the highlighted title must match.

Today onCreate binds the views and then always calls setSelect(0). setSelect hides whichever of mGiftFragment1, mGiftFragment2 and mGiftFragment3 are non-null. It creates the chosen fragment with GiftFragment.newInstance if its field is null and adds it to publish_content_container with no tag. It then shows it and commits. The fields only ever point at fragments this activity instance created itself. The field currout is declared and set to 0, but it is never written again or used for anything.

The trouble begins when the activity is recreated. The support fragment manager saves the fragments it holds and re-adds them during super.onCreate, along with their hidden or shown state. The new activity instance starts with all three fields null, though. So HideFragment hides nothing, and setSelect(0) adds a brand new GiftFragment for index 0 next to the restored ones. Take a user who is on the third tab and rotates the device. The restored fragment for index 2 is still shown. The restored fragment for index 0 is still hidden. A new index 0 fragment is added and shown, so two lists overlap in the container. Even a user who only ever looked at the first tab ends up with two index 0 fragments, both visible, after one rotation. Each further rotation adds another.

The title styling has a related gap. setSelectTab only restyles when the previous pair, video_text_1 and video_view_1, is non-null. Its own comment says that on the first call tab 0 simply keeps the look the layout gives it. That is fine as long as the first selection is always tab 0. But once the screen restores the third tab, the layout would still show the first title highlighted while the third tab's list is on screen.

So the fix has three parts that belong together. I need to find the restored fragments again, remember and restore which tab was selected, and style the titles from the selection itself rather than from the layout's starting state.

To find restored fragments, I will give every fragment a tag when it is added. The tag is built from a fixed prefix plus the tab index. A small private helper builds it so that setSelect and the lookup can never disagree. After initviews, onCreate looks each tag up through getSupportFragmentManager().findFragmentByTag and assigns the result to mGiftFragment1, mGiftFragment2 and mGiftFragment3. On a fresh start all three lookups return null, and everything behaves as it does today. After recreation, the fields point at the restored instances. HideFragment can then hide them, and the null checks in setSelect stop a second copy from being added.

I also considered looping over getFragments() and matching on the index argument of each GiftFragment. That would depend on how GiftFragment stores its index, which is defined elsewhere, and it would tie this screen to that detail. Tags are the mechanism the fragment manager offers for exactly this. Another option is setting setRetainInstance on the fragments, but that does not survive process death and would change how GiftFragment behaves on every screen that uses it. So tags it is.

For the selected tab, currout finally gets a job. Each case in setSelect stores its index in currout after showing the fragment. A new onSaveInstanceState calls super and puts currout into the bundle under a private key. onCreate reads it back with a default of 0 when savedInstanceState is not null, then calls setSelect(currout) instead of setSelect(0). The key is local to this screen's instance state and nothing else reads it, so no stored format elsewhere is affected.

For the styling, I will rewrite setSelectTab so it no longer relies on the previous pair being set. It keeps the early return when video_text_1 equals video_text, so tapping the title that is already selected still does nothing. Otherwise it walks all three title pairs through a small private helper. The pair whose text view is video_text gets bg_color_8 text and a visible underline. The other two get font_color_3 and an invisible underline. Those are exactly the two looks the current code switches between, so ordinary tapping looks the same as before. The difference is that the first call now styles tab 0 explicitly instead of trusting the layout. It also means a restored third tab is highlighted correctly. The first call still passes the early return, because video_text_1 is null and video_text is not.

I keep the video_text and video_text_1 bookkeeping in setSelect. It still drives the early return, and it keeps each case's shape as it is. I also leave the three switch cases separate rather than folding them into arrays. The fields and method names stay as they are, and the change stays focused on recreation instead of reshaping the whole class. setSelect and setSelectTab remain public with the same signatures.

Now the edge cases. If the user visited only tabs 0 and 2 before rotating, the lookup for index 1 returns null. That fragment is then created on demand the first time its title is tapped, as today. The restored hidden and shown flags do not matter, because setSelect hides all three non-null fields and then shows only the chosen one within a single transaction. The index passed to newInstance is carried in the fragment's own arguments, so a restored fragment probably still knows its index without help from this class. That is worth checking in GiftFragment, but it is standard practice for a newInstance factory. Out-of-range indexes are not a new concern. Only the three onClick cases and the saved currout ever reach setSelect, and currout is only written inside valid cases or read back from its own saved value.

Here is how two inputs behave. With a fresh start, savedInstanceState is null and all lookups return null. currout stays 0, so setSelect(0) creates the index 0 fragment and adds it with its tag, shows it, and sets currout to 0. setSelectTab then highlights the first title and dims the other two, which matches what the layout showed before. Now take a rotation while the third tab is selected. Today the result is two visible lists and the first title highlighted. With the change, currout comes back as 2, and the fields hold the restored index 0 and index 2 fragments. setSelect(2) hides both, adds nothing, and shows the index 2 fragment. The third title gets bg_color_8 and its underline, and the first title goes to font_color_3 with its underline hidden.

The class header comment and the setSelectTab comment both describe onCreate as always selecting tab 0, and the setSelectTab comment says that the layout supplies tab 0's look. Both become false, so I will rewrite them. I will also extend the comment above the first case to mention restored instances, and document currout and the previous-pair fields.

Some callers build this activity through Robolectric's setup and then inspect the list of the fragment that is shown. That path runs with a null bundle, so it still ends with exactly one index 0 fragment added and shown, just as today. A new test should go further. It should select the third tab and recreate the activity through the controller, which saves and restores instance state. It should then assert that the fragment manager holds exactly one fragment per tag and that only the index 2 fragment is visible. It should also assert that the third title text and underline carry the selected look while the first title's underline is invisible. A second case should recreate the activity on the first tab and check that no duplicate index 0 fragment appears.

@@ -3,8 +3,10 @@
  * Tapping a title calls setSelect, which in a single transaction hides every fragment already
  * created, creates and adds the chosen one on first use, and shows it. The text and underline
  * views of the newly chosen tab and of the one chosen before are kept in four fields. setSelectTab
- * uses them to move the highlight from the old tab to the new one. onCreate selects tab 0 after
- * the views are bound.
+ * uses them to restyle all three titles so that only the newly chosen tab is highlighted. Every
+ * fragment is added under a tag built from its index, so after the activity is recreated onCreate
+ * picks up the fragments the fragment manager restored instead of adding duplicates. onCreate then
+ * selects the tab that was saved in the instance state, or tab 0 on a fresh start.
  */
 package com.elneria.ppt.famliy.activity.gifts;
 
@@ -36,11 +38,23 @@
     private View video_lin_2_view;
     private TextView video_lin_3_text;
     private View video_lin_3_view;
+    /**
+     * Key under which the selected tab index is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "big_gifts_selected_tab";
+    /**
+     * Prefix of the fragment tags; the tab index is appended to it.
+     */
+    private static final String TAG_GIFT_FRAGMENT = "big_gifts_fragment_";
+    /**
+     * Index of the selected tab. setSelect updates it, onSaveInstanceState saves it and onCreate
+     * restores it, so the same tab is selected again after the activity is recreated.
+     */
     private int currout = 0;
     /**
      * video_text and video_view hold the title text and underline of the selected tab;
      * video_text_1 and video_view_1 hold those of the tab selected before the last setSelect call.
-     * Both pairs start as null.
+     * Both pairs start as null, also after the activity is recreated.
      */
     private View video_view;
     private TextView video_text;
@@ -53,7 +67,33 @@
         setContentView(R.layout.activity_big_gifts);
         setTitle("我的大礼包", true);
         initviews();
-        setSelect(0);
+        restoreFragments();
+        if (savedInstanceState != null) {
+            currout = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        setSelect(currout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currout);
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the fragments of the previous
+     * instance. Looking them up by tag lets HideFragment hide them and keeps setSelect from adding
+     * a second copy. On a fresh start every lookup returns null.
+     */
+    private void restoreFragments() {
+        mFragmentManager = getSupportFragmentManager();
+        mGiftFragment1 = (GiftFragment) mFragmentManager.findFragmentByTag(getFragmentTag(0));
+        mGiftFragment2 = (GiftFragment) mFragmentManager.findFragmentByTag(getFragmentTag(1));
+        mGiftFragment3 = (GiftFragment) mFragmentManager.findFragmentByTag(getFragmentTag(2));
+    }
+
+    private String getFragmentTag(int index) {
+        return TAG_GIFT_FRAGMENT + index;
     }
 
     private void initviews() {
@@ -88,12 +128,14 @@
         switch (i) {
             case 0:
                 // Each fragment is created and added only the first time its tab is chosen; later
-                // selections only show the same instance again.
+                // selections only show the same instance again. After recreation the instance is
+                // the one restoreFragments found by its tag.
                 if (mGiftFragment1 == null) {
                     mGiftFragment1 = GiftFragment.newInstance(0);
-                    mFragmentTransaction.add(R.id.publish_content_container, mGiftFragment1);
+                    mFragmentTransaction.add(R.id.publish_content_container, mGiftFragment1, getFragmentTag(0));
                 }
                 mFragmentTransaction.show(mGiftFragment1);
+                currout = 0;
                 // The previous selection is saved before the current one is overwritten, since
                 // setSelectTab needs both pairs.
                 video_text_1 = video_text;
@@ -105,9 +147,10 @@
             case 1:
                 if (mGiftFragment2 == null) {
                     mGiftFragment2 = GiftFragment.newInstance(1);
-                    mFragmentTransaction.add(R.id.publish_content_container, mGiftFragment2);
+                    mFragmentTransaction.add(R.id.publish_content_container, mGiftFragment2, getFragmentTag(1));
                 }
                 mFragmentTransaction.show(mGiftFragment2);
+                currout = 1;
                 video_text_1 = video_text;
                 video_view_1 = video_view;
                 video_text = video_lin_2_text;
@@ -117,9 +160,10 @@
             case 2:
                 if (mGiftFragment3 == null) {
                     mGiftFragment3 = GiftFragment.newInstance(2);
-                    mFragmentTransaction.add(R.id.publish_content_container, mGiftFragment3);
+                    mFragmentTransaction.add(R.id.publish_content_container, mGiftFragment3, getFragmentTag(2));
                 }
                 mFragmentTransaction.show(mGiftFragment3);
+                currout = 2;
                 video_text_1 = video_text;
                 video_view_1 = video_view;
                 video_text = video_lin_3_text;
@@ -149,15 +193,19 @@
         if (video_text_1 == video_text) {
             return;
         }
-        // On the first call from onCreate the previous pair is null, so nothing is restyled and
-        // tab 0 keeps the look the layout gives it. Otherwise the new tab gets bg_color_8 text and
-        // a visible underline, and the old tab loses its underline and goes back to font_color_3.
-        if (video_view_1 != null && video_text_1 != null) {
-            video_text.setTextColor(this.getResources().getColor(R.color.bg_color_8));
-            video_view.setVisibility(View.VISIBLE);
-            video_view_1.setVisibility(View.INVISIBLE);
-            video_text_1.setTextColor(this.getResources().getColor(R.color.font_color_3));
-        }
+        // All three titles are restyled from the current selection, so the highlight is right even
+        // on the first call from onCreate, when the previous pair is still null and the restored
+        // tab may not be tab 0. The selected tab gets bg_color_8 text and a visible underline, the
+        // others font_color_3 text and an invisible underline.
+        styleTab(video_lin_1_text, video_lin_1_view);
+        styleTab(video_lin_2_text, video_lin_2_view);
+        styleTab(video_lin_3_text, video_lin_3_view);
+    }
+
+    private void styleTab(TextView text, View underline) {
+        boolean selected = text == video_text;
+        text.setTextColor(this.getResources().getColor(selected ? R.color.bg_color_8 : R.color.font_color_3));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
